On the location-wise team strength screen, rotating the device or any other recreation of the screen throws the user back to the first location, however far they had stepped with next/previous or swipes. The screen should come back showing the same location that was on screen.

Today onCreate always binds whichever entry `activityPosition` holds, and a fresh instance starts that field at 0. When the system recreates the activity, for example on rotation, the list is parsed again from the intent's "detailData", which survives. The index is not saved anywhere, so it is lost. With five locations and the user on the fourth (index 3), a rotation shows "Location: " followed by the first entry's branchname. The user then has to step forward three times, and each step waits about a second behind the progress dialog.

The activity already gets a Bundle for free through the standard instance-state callbacks. So I save `activityPosition` in onSaveInstanceState and read it back in onCreate. The read goes between fetchData and bindData, because the restored index has to be checked against the freshly parsed list before anything is bound. Reading it later, or rebinding in onRestoreInstanceState, would bind entry 0 first and then rebind, which is pointless work. Keeping the list itself in the Bundle is not needed, because the intent already carries it.

The restored value must respect the same rule the navigation code keeps: the index stays within 0 to size-1. I clamp it with Math.min against size-1 and Math.max against 0. If the list somehow came back with two entries while 4 was saved, the screen shows index 1. With an empty list, min gives -1 and max lifts it to 0, the same state as a fresh start. If fetchData failed and left the list null, I skip the restore entirely, so nothing changes from today's behaviour there. On a first launch savedInstanceState is null, so the index stays 0 as before.

If a rotation happens while a step's one-second delay is pending, the saved value is the index before that step. The new instance therefore shows the entry the user was still looking at, which is acceptable. A test should check that recreating at index 3 of five shows the fourth location, that an out-of-range saved index is clamped to the last entry, and that a fresh launch still opens on the first location.

@@ -101,6 +101,14 @@
 			initializeControls();
 			setTheme();
 			fetchData();
+			// After a rotation or other recreation, return to the entry that was on screen
+			// instead of the first one. The saved index is clamped to the parsed list so it
+			// stays within 0 to size-1, just like stepping does.
+			if (savedInstanceState != null && arrTeamStrengthData != null) {
+				int savedPosition = savedInstanceState.getInt(KEY_ACTIVITY_POSITION, 0);
+				activityPosition = Math.max(0,
+						Math.min(savedPosition, arrTeamStrengthData.size() - 1));
+			}
 			bindData();
 		} catch (Exception e) {
 			// Any failure here is swallowed, so the screen keeps whatever had been set up before
@@ -608,6 +616,20 @@
 	}
 
 	/**
+	 * Key under which the index of the entry on screen survives recreation.
+	 */
+	private static final String KEY_ACTIVITY_POSITION = "activityPosition";
+
+	/**
+	 * Remember which entry is on screen so onCreate can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVITY_POSITION, activityPosition);
+	}
+
+	/**
 	 * Show the ProgressDialog.
 	 */
 	private void showDialog() {
